The JSON-body endpoints can only reach the one address written into their annotation. The two questionnaire submissions even name a whole host. Pointing recipe questionnaires at a test server therefore needed a separate method with its own hard-coded address, and the other body endpoints have no such route at all.

Callers should be able to send any of these JSON-body requests to an address they choose, such as a staging or test server. The request should keep the same JSON content type and response decryption. Every existing method should behave exactly as it does today.

The interface has two families of endpoints. The form-encoded ones, apart from submitFeedback, carry the encrypted phead field. The body ones take a single String that is sent as JSON. Every body method carries the same @Decrypt key and a Content-Type header, and each has its target fixed in its @POST value. Three of those values are relative: genExclusivePlan, recommend and getRecipePlan. They resolve against the client's base URL. The two questionnaire submissions use absolute URLs, so their host lives in the annotation itself.

That fixing of the target is the gap. Reaching another environment today means declaring another method whose @POST holds a different address. submitRecipeQuestionnaireTest does exactly that. It repeats submitRecipeQuestionnaire in every respect except that its annotation names a LAN address. ApiClient then chooses between the two with ChannelUtils.isSpecialChannel. Nothing similar exists for the exclusive plan, recommendation, recipe plan or the plain questionnaire, so those can never be pointed anywhere else without growing the interface again.

The file already shows the way to make the address a per-call choice: submitFeedback uses a bare @POST and takes its target as an @Url String argument. Retrofit resolves an @Url value with the same rule the header comment describes for fixed paths. A relative value resolves against the base URL and an absolute one replaces it. So a caller can pass either kind, and the interceptor still sees every request as it does now.

I want the existing signatures left exactly as they are. ApiClient calls generateExclusivePlan, submitQuestionnaire, getRecommend, submitRecipeQuestionnaire and getRecipePlan with one String, and those calls must keep resolving to the same fixed paths. The cleanest fit is therefore an overload of each body method. It takes the URL as its first argument and the body second. Because the arities differ, every existing one-argument call still binds to the annotated-path method, and the two-argument form picks the new one. Retrofit builds its service method from each reflected Method on its own, so overloaded names on one interface cause it no trouble.

I considered one generic method taking a URL and a body and returning ResponseBody. That would throw away the typed responses that generateExclusivePlan, getRecommend and getRecipePlan give, CampResponse, RecommendResponse and RecipeResponse. The Gson converter would no longer parse the decrypted text into the type the caller expects. Each overload keeps the return type of its fixed-path sibling.

I also considered deleting submitRecipeQuestionnaireTest now that the overload can cover it. ApiClient still calls it, though, and the task is to add an option, not to move the channel switch. So it stays, and its comment gains a sentence that points to the URL-taking overload as the general route to another server.

Each overload has to copy three things from its sibling. It needs the @Decrypt annotation with the same key, so GsonConverterFactory still hands that key to the response converter. It needs the @Headers Content-Type line, so the declared type matches what GsonRequestBodyConverter sets on the body. It needs a bare @POST with no value, because Retrofit does not accept a path in the annotation together with an @Url parameter. If I forgot @Decrypt on an overload, the converter would try to parse cipher text as JSON. That is the detail most worth checking in review.

Take an example. Today getRecommend(body) posts the body to api/v2/workout/recommend, resolved against the base URL, and parses a decrypted RecommendResponse. With the overload, getRecommend("api/v2/workout/recommend", body) builds the same request: same resolved URL, same JSON content type, same decryption. The only difference is that the path comes from the caller. An absolute URL passed as the first argument sends the request to that host instead, and the body, header and key stay unchanged. In the same way, submitRecipeQuestionnaire(url, body) with a test server's address does what submitRecipeQuestionnaireTest does, without a new method for each address.

A few edge cases follow from leaning on Retrofit's @Url handling. A null url is rejected by Retrofit when the call is built, not silently replaced by the base URL, so callers must always supply one. A value with a leading slash resolves against the root of the base URL's host, not under its path. That is standard URL resolution, but it differs from the relative strings used in the fixed annotations, so the doc comments say a relative URL resolves against the base URL and leave the finer points to Retrofit.

The header comment needs two corrections to stay true. It says ApiClient calls the endpoints one to one, which stops being true once there are overloads that no caller uses yet. It also needs a sentence saying that each JSON body method has a URL-taking overload sharing its key and content type. The resolution sentence stays, because it applies to the @Url values as well.

A test should pin down that each overload returns its sibling's response type and carries the same decrypt key. It should also check that a relative argument resolves to the same URL as the fixed path. The simplest form runs against a mock server as the base URL, with a plain body that a stub decrypts, and compares the recorded request paths and content types from both forms of each method. It should also confirm that an absolute argument replaces the base host while still reaching the interceptor.

@@ -1,7 +1,10 @@
 /*
- * Declares the server endpoints, which Retrofit implements at runtime and ApiClient calls one to
- * one. Form-encoded methods send their fields as form data, while the body methods send a String
- * that GsonRequestBodyConverter serializes under a JSON content type. For methods marked @Decrypt,
+ * Declares the server endpoints, which Retrofit implements at runtime and ApiClient wraps.
+ * Form-encoded methods send their fields as form data, while the body methods send a String
+ * that GsonRequestBodyConverter serializes under a JSON content type. Each JSON body method also
+ * has an overload whose first argument is the endpoint URL, so a caller can reach another server,
+ * such as a test environment, with the same body, content type and decrypt key. For methods
+ * marked @Decrypt,
  * GsonConverterFactory passes the annotation's key to the response converter, which decrypts the
  * text before Gson parses it. Relative paths resolve against the base URL, and absolute ones
  * replace it, although the client's interceptor still resolves every URL.
@@ -68,6 +71,15 @@
     Observable<CampResponse> generateExclusivePlan(@Body String body);
 
     /**
+     * Same as generateExclusivePlan(String), but posts to the given URL. A relative URL resolves
+     * against the base URL and an absolute one replaces it.
+     */
+    @Decrypt("DECRYPT_KEY_PLACEHOLDER")
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<CampResponse> generateExclusivePlan(@Url String url, @Body String body);
+
+    /**
      * Because this URL is absolute, Retrofit ignores the base URL for this method.
      */
     @Decrypt("DECRYPT_KEY_PLACEHOLDER")
@@ -75,10 +87,28 @@
     @POST("https://api.fitness.example/api/v1/questionnaire/commitQuestionnaire")
     Observable<ResponseBody> submitQuestionnaire(@Body String body);
 
+    /**
+     * Same as submitQuestionnaire(String), but posts to the given URL instead of the fixed
+     * absolute one.
+     */
+    @Decrypt("DECRYPT_KEY_PLACEHOLDER")
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<ResponseBody> submitQuestionnaire(@Url String url, @Body String body);
+
     @Decrypt("DECRYPT_KEY_PLACEHOLDER")
     @Headers("Content-Type: application/json")
     @POST("api/v2/workout/recommend")
     Observable<RecommendResponse> getRecommend(@Body String body);
+
+    /**
+     * Same as getRecommend(String), but posts to the given URL. A relative URL resolves against
+     * the base URL and an absolute one replaces it.
+     */
+    @Decrypt("DECRYPT_KEY_PLACEHOLDER")
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<RecommendResponse> getRecommend(@Url String url, @Body String body);
 
     @Decrypt("DECRYPT_KEY_PLACEHOLDER")
     @Headers("Content-Type: application/json")
@@ -86,7 +116,17 @@
     Observable<ResponseBody> submitRecipeQuestionnaire(@Body String body);
 
     /**
-     * ApiClient calls this method only when the app's channel counts as special.
+     * Same as submitRecipeQuestionnaire(String), but posts to the given URL instead of the fixed
+     * absolute one.
+     */
+    @Decrypt("DECRYPT_KEY_PLACEHOLDER")
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<ResponseBody> submitRecipeQuestionnaire(@Url String url, @Body String body);
+
+    /**
+     * ApiClient calls this method only when the app's channel counts as special. The URL-taking
+     * overload of submitRecipeQuestionnaire reaches any other server without a method of its own.
      */
     @Decrypt("DECRYPT_KEY_PLACEHOLDER")
     @Headers("Content-Type: application/json")
@@ -98,4 +138,13 @@
     @POST("api/v1/recipe/getRecipePlan")
     Observable<RecipeResponse> getRecipePlan(@Body String body);
 
+    /**
+     * Same as getRecipePlan(String), but posts to the given URL. A relative URL resolves against
+     * the base URL and an absolute one replaces it.
+     */
+    @Decrypt("DECRYPT_KEY_PLACEHOLDER")
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<RecipeResponse> getRecipePlan(@Url String url, @Body String body);
+
 }
